The supertype model holds only the row of a subtype cluster: its own IDs, the parent entity, the type and the discriminator. It has no way to say which entities are the subtypes in that cluster. Code that builds or reads a model therefore has to keep that membership somewhere else and match it up by ID. The supertype should describe the whole cluster. It should record its subtype entities in order and allow adding, removing, checking membership and counting them. It should never list an entity twice, and never list its own parent entity as one of its subtypes.

Today the class is a flat bean. It has eleven String fields, each with a getter and a setter, and every field defaults to the empty string. It records the supertype's own identifiers (supertypeId and supertype_ID), the parent entity (entityId and entity_ID), the type, the discriminator, compareFlags, and the two housekeeping columns global_User_ID and row_Time_Stamp. That is enough to say "entity X is a supertype with this discriminator". It says nothing about which entities sit beneath X. A cluster without its members is only half the picture, and any code that wants to draw or generate the hierarchy has to build the member lists next to this object.

The need comes straight from what the class models. A supertype in an ER model exists to group subtypes. SupertypeDisplay only refers back to a supertype through supertype_ID, so the membership is probably not carried by any other model class either. The natural owner of that membership is the supertype itself.

I want the supertype to carry an ordered collection of subtype entity IDs. Order matters because generated output and diagrams should list subtypes in the sequence they were registered, so an ArrayList fits better than a set. Duplicates still have to be rejected, so the add path checks membership before appending. For the handful of subtypes a cluster usually has, a linear contains is cheap.

I considered a plain getter and setter pair for a List, as the rest of the class does for Strings. I decided against it. A setter taking a List would let callers pass in duplicates or the parent entity and bypass every rule. It would also put a List-typed bean property among the String properties, and AbstractModel probably populates or exports models reflectively by property name, so that still has to be checked. Instead I expose getSubtypeEntityIds returning an unmodifiable view, plus explicit operations: addSubtypeEntityId, removeSubtypeEntityId, containsSubtypeEntityId, getSubtypeCount, hasSubtypes and clearSubtypeEntityIds. These names are what users of the class will call, so they follow the file's camel-case getter style.

The add operation has three rules. A null or empty ID is ignored, because every ID field in this class defaults to "" and an empty string is never a real entity. An ID already present is ignored. An ID equal to the parent entity is ignored, because an entity cannot be a subtype of itself within its own cluster. The method returns a boolean so a caller can tell whether anything changed, in the same way List.add and List.remove do.

The parent check has to cope with the class keeping the parent entity twice, as entityId and entity_ID. I do not know which one a given loader fills, and the existing getters treat them independently. So a small private helper, isParentEntity, compares the candidate against both. The candidate is already known to be non-empty, so a still-empty parent field never matches by accident. A field set to null simply compares unequal.

The parent can also change after subtypes are registered. If someone adds entity 15 as a subtype and later calls setEntityId("15"), the cluster would claim 15 is both parent and child. So both setEntityId and setEntity_ID now drop the new parent from the subtype list after storing it. They keep their existing assignment and signature. The only observable difference is on the new list, and their parameter comments say so. Removing an ID that is not in the list, including "" or null, is a harmless no-op on ArrayList, so the setters need no extra guard.

Here is an example. With entityId set to "12", addSubtypeEntityId("15") returns true and the list is ["15"]. A second addSubtypeEntityId("15") returns false and the list is unchanged. addSubtypeEntityId("12") returns false because 12 is the parent. addSubtypeEntityId("") returns false. Calling setEntityId("15") afterwards leaves entityId as "15" and the list empty, so getSubtypeCount() gives 0 and hasSubtypes() gives false. Under the present lines none of this can be expressed at all. The only state is the eleven strings, and setEntityId("15") just stores "15".

The class declares serialVersionUID = 1L, so it is meant to be serialized, probably through AbstractModel. I keep that value, because changing it would make previously written objects unreadable. Keeping it has a consequence. Java deserialization does not run field initialisers, so an object written before the list existed comes back with a null subtypeEntityIds, and every new method would then fail. A private readObject that calls defaultReadObject and then replaces a null list with a fresh ArrayList covers that case. It needs imports for IOException and ObjectInputStream next to the collection imports. Declaring the field as List while assigning an ArrayList keeps it serializable.

The getter returns Collections.unmodifiableList over the live list rather than a copy. Callers see later additions, but they cannot mutate the list around the rules. If a caller needs a snapshot, it can copy the view itself. The existing String getters hand out their values directly too, so a live view is consistent with the class.

None of the existing getters, setters, field names or defaults change name or type. SupertypeDisplay keeps referring to the supertype by a String supertype_ID, and nothing here touches that field. Every existing field still starts as "", and a fresh supertype starts with no subtypes. That matches what any caller sees today: a cluster with no known members.

I also add a short class comment. It explains that the object now stands for the whole cluster, the parent row plus its subtype entity IDs, so readers of the model package do not mistake the list for a second parent reference.

A test should pin down several things. Insertion order must be preserved. Duplicates, empty and null IDs must be rejected with false. The parent ID must be rejected whether it was stored through entityId or through entity_ID. Setting either parent field to an ID already listed must remove it from the list. The returned list must throw UnsupportedOperationException on modification. getSubtypeCount, hasSubtypes and clearSubtypeEntityIds must agree with each other. A round trip through ObjectOutputStream and ObjectInputStream should keep the subtypes. Reading an object whose stream lacks the field should give an empty, usable list rather than a null one.

@@ -1,5 +1,16 @@
 package cn.net.mibevo.framework.builder.erstudio.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A supertype (subtype cluster) of the model. The supertype row names the
+ * parent entity; the entities that specialise it are kept as subtype
+ * entity IDs, so one object describes the whole cluster.
+ */
 public class Supertype extends AbstractModel{
 
 	private static final long serialVersionUID = 1L;
@@ -15,6 +26,8 @@
 	private String compareFlags = "";
 	private String global_User_ID = "";
 	private String row_Time_Stamp = "";
+	/** Entity IDs of the subtypes in this cluster, in the order they were added. */
+	private List<String> subtypeEntityIds = new ArrayList<String>();
 	/**
 	 * @return the diagramId
 	 */
@@ -70,10 +83,11 @@
 		return entity_ID;
 	}
 	/**
-	 * @param entity_ID the entity_ID to set
+	 * @param entity_ID the entity_ID to set; it is dropped from the subtypes if listed there
 	 */
 	public void setEntity_ID(String entity_ID) {
 		this.entity_ID = entity_ID;
+		removeSubtypeEntityId(entity_ID);
 	}
 	/**
 	 * @return the entityId
@@ -82,10 +96,46 @@
 		return entityId;
 	}
 	/**
-	 * @param entityId the entityId to set
+	 * @param entityId the entityId to set; it is dropped from the subtypes if listed there
 	 */
 	public void setEntityId(String entityId) {
 		this.entityId = entityId;
+		removeSubtypeEntityId(entityId);
+	}
+	/**
+	 * @return the subtype entity IDs of this cluster, as a read-only list
+	 */
+	public List<String> getSubtypeEntityIds() {
+		return Collections.unmodifiableList(subtypeEntityIds);
+	}
+	/**
+	 * Adds an entity to this cluster as a subtype. Empty IDs, IDs already
+	 * listed and the parent entity itself are ignored.
+	 * @param subtypeEntityId the entity ID of the subtype to add
+	 * @return true if the subtype was added
+	 */
+	public boolean addSubtypeEntityId(String subtypeEntityId) {
+		if (subtypeEntityId == null || subtypeEntityId.length() == 0) {
+			return false;
+		}
+		if (isParentEntity(subtypeEntityId) || subtypeEntityIds.contains(subtypeEntityId)) {
+			return false;
+		}
+		return subtypeEntityIds.add(subtypeEntityId);
+	}
+	/**
+	 * @param subtypeEntityId the entity ID of the subtype to remove
+	 * @return true if the entity was a subtype of this cluster
+	 */
+	public boolean removeSubtypeEntityId(String subtypeEntityId) {
+		return subtypeEntityIds.remove(subtypeEntityId);
+	}
+	/**
+	 * @param subtypeEntityId the entity ID to look for
+	 * @return true if the entity is a subtype of this cluster
+	 */
+	public boolean containsSubtypeEntityId(String subtypeEntityId) {
+		return subtypeEntityIds.contains(subtypeEntityId);
 	}
 	/**
 	 * @return the type
@@ -147,5 +197,39 @@
 	public void setRow_Time_Stamp(String row_Time_Stamp) {
 		this.row_Time_Stamp = row_Time_Stamp;
 	}
+	/**
+	 * @return the number of subtypes in this cluster
+	 */
+	public int getSubtypeCount() {
+		return subtypeEntityIds.size();
+	}
+	/**
+	 * @return true if at least one subtype belongs to this cluster
+	 */
+	public boolean hasSubtypes() {
+		return !subtypeEntityIds.isEmpty();
+	}
+	/**
+	 * Removes every subtype from this cluster.
+	 */
+	public void clearSubtypeEntityIds() {
+		subtypeEntityIds.clear();
+	}
+	/**
+	 * @param id a non-empty entity ID
+	 * @return true if the ID names the parent entity of this cluster
+	 */
+	private boolean isParentEntity(String id) {
+		return id.equals(entityId) || id.equals(entity_ID);
+	}
+	/**
+	 * A stream that carries no subtype list leaves the field null; start it empty.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (subtypeEntityIds == null) {
+			subtypeEntityIds = new ArrayList<String>();
+		}
+	}
 
 }
